The shared HTTP client runs on OkHttp's 10-second default timeouts. The app uploads pictures and files through it (member icons, putFile), and it sends invoice images for recognition. These requests can easily take longer than ten seconds on a mobile connection, so they fail with a timeout even though the server would have answered. The client should have more generous defaults for reading and writing than for connecting. The app should also be able to set its own connect, read and write timeouts in seconds, and a change made after the client already exists should still take effect for later requests.

Right now resetApp builds the OkHttpClient from a bare OkHttpClient.Builder. It only adds the logging interceptor and hands the builder to RetrofitUrlManager. No timeout is set anywhere, so every call runs on OkHttp's defaults of 10 seconds for connect, read and write. That is tight for what this client carries. Multipart uploads go through uploadMemberIcon and putFile, and invoice images go to identification. On a slow link, writing the body or waiting for the recognition result can easily take longer than that.

Take a call to uploadMemberIcon where the server answers after about 30 seconds. Today the read times out at 10 seconds and the caller gets a SocketTimeoutException. With read and write set to 60 seconds, the same call completes. The connect timeout is a different matter, because a host that cannot be reached should still fail fast. So it rises only a little, to 15 seconds, and does not get the same 60.

I keep the three values in private static fields and pass them to connectTimeout, readTimeout and writeTimeout on the builder in resetApp, with TimeUnit.SECONDS. That needs a new java.util.concurrent.TimeUnit import. The values are static because the helper is a singleton, and the app should be able to set them before the first getInstance call.

To make them adjustable I add a public static synchronized setTimeouts(connect, read, write), taking seconds. Because it is static synchronized, it takes the same class lock as getInstance. If no instance exists yet, it only stores the values, and the constructor's call to resetApp picks them up. If the instance already exists, storing the values is not enough, because the client and mRetroFit were already built with the old numbers. So I call resetApp on the existing instance, which builds a new client and a new Retrofit. Then I clear retrofitService, inside the same synchronized block on RetrofitService.class that getService uses. The next getService call then finds it null and creates a proxy from the new mRetroFit. A service obtained before the change stays tied to the old Retrofit and keeps the old timeouts. The doc comment says so.

I considered simply changing the hard-coded values inside resetApp and adding no setter. That fixes uploads, but every screen would be stuck with one compromise. The tests, which probably run against a real server, could also not shorten the waits. Rebuilding through resetApp costs little, since it only creates a builder, a client and a Retrofit. It also reuses the same field-initialised loggingInterceptor and the same RetrofitUrlManager wrapping, so Domain-Name switching and credential masking keep working after a rebuild.

On edge cases: OkHttp itself rejects negative durations. I check for a negative value first and throw IllegalArgumentException before any field is assigned. Otherwise a bad read timeout would be stored before the builder threw, and the helper would be left half-updated. For example, setTimeouts(15, -1, 60) throws and leaves all three values as they were. A value of 0 is allowed and means no timeout in OkHttp. Long sleeping calls to setTimeouts could be an option, but since it is a configuration call, not a hot path, the synchronization is fine.

The Javadoc on mRetroFit currently says that only the private constructor calls resetApp. That stops being true once setTimeouts calls it too, so that comment has to be corrected next to the new fields. Every existing caller keeps using getInstance().getService() unchanged. The only difference they notice is the new default timeouts of 15, 60 and 60 seconds in place of 10 each.

A test should check three things. First, that the client built by default reports connectTimeoutMillis of 15000 and readTimeoutMillis of 60000. Second, that calling setTimeouts after getInstance makes getService return a new proxy whose Retrofit client has the new values. Third, that a negative argument throws and leaves the earlier values in effect.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
@@ -20,9 +21,17 @@
 
 public class RetrofitHelper {
     /**
-     * Static, but only resetApp assigns it, and only the private constructor calls resetApp.
+     * Static, but only resetApp assigns it; the private constructor calls resetApp, and
+     * setTimeouts calls it again when the instance already exists.
      */
     private static Retrofit  mRetroFit;
+    /**
+     * Timeouts in seconds for the shared client. Image and file uploads take longer than OkHttp's
+     * 10 second defaults, so read and write get more room than connect.
+     */
+    private static long sConnectTimeout = 15;
+    private static long sReadTimeout = 60;
+    private static long sWriteTimeout = 60;
     // 网络请求服务
     private RetrofitService retrofitService;
     private static RetrofitHelper mRetrofitHelper;
@@ -66,6 +75,26 @@
         return mRetrofitHelper;
     }
 
+    /**
+     * Sets the connect, read and write timeouts of the shared client, in seconds; 0 means no
+     * timeout. If the instance already exists its client and Retrofit are rebuilt and the next
+     * getService call creates a new proxy; services obtained earlier keep the old timeouts.
+     */
+    public static synchronized void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        sConnectTimeout = connectSeconds;
+        sReadTimeout = readSeconds;
+        sWriteTimeout = writeSeconds;
+        if (mRetrofitHelper != null) {
+            mRetrofitHelper.resetApp();
+            synchronized (RetrofitService.class) {
+                mRetrofitHelper.retrofitService = null;
+            }
+        }
+    }
+
 
     private void resetApp() {
 
@@ -73,6 +102,9 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         //通过RetrofitUrlManager支持按Domain-Name切换请求地址
         client = RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder()
+                .connectTimeout(sConnectTimeout, TimeUnit.SECONDS)
+                .readTimeout(sReadTimeout, TimeUnit.SECONDS)
+                .writeTimeout(sWriteTimeout, TimeUnit.SECONDS)
                 .addInterceptor(loggingInterceptor))
                 .build();
         // The base URL is read here; endpoints with a Domain-Name header are redirected by the URL
